When the engine is configured again while something is playing, the old player is thrown away but isPlaying() goes on returning true, although nothing plays any more. If no new player follows, that wrong answer can last. A related gap appears when the old player fails while quitting: quit() then leaves the player, the engine and the singleton in place, and reconfiguring keeps the broken player. Once a player has been dropped, isPlaying() should report false, and a failure while quitting it should never leave stale state behind. Return values of init() and ttsConfig() stay as they are.

The manager keeps its own isPlaying flag, and the comment on the field says it is set only by play, pause, resume, stop, release and quit, and never read back from the player. ttsConfig() is absent from that list, yet it too ends a player's life: when one exists it calls player.quit() and sets the player to null. Nothing there touches isPlaying, so the flag outlives the player it describes.

Take a manager with a live player and isPlaying equal to true, on which init() runs again. Under the present lines ttsConfig() quits the old player, sets it to null and leaves isPlaying at true. init() then builds a new TTSPlayer, initializes it and returns true. The new player has not been asked to play anything, but isPlaying() says true. With the new lines the flag is false by the time the new player is built, and it turns true only through a later playback call.

The case without a replacement is worse. The header comment says the player is created only when configuration returns 0, so any other code leaves no player and a flag that is still true. The same happens when ttsConfig() is called directly, which I know PlayerController does: that path drops the player and builds none. Playback calls go to the player only when one exists, so a later stop() probably cannot correct the flag either. After the change both paths end with a null player and a false flag.

The second weakness is what happens when player.quit() throws. In quit(), the call sits at the top of a try block that also clears the player, the engine reference and sInstance. An exception there jumps over all three assignments and is merely printed. isPlaying is false, but the next getInstance() probably hands back the same half-closed manager, since sInstance still points to it. ttsConfig() has the same shape: a throwing player stays in the field while the engine is set up afresh beneath it.

Both problems come from one cause: discarding a player is written twice, and each copy does a different part of the job. quit() resets the flag but can stop halfway; ttsConfig() forgets the flag and can also stop halfway. I could put isPlaying = false into ttsConfig() and leave the rest alone, which would cure the first example. It would keep two copies that can drift apart again and leave the exception path as it is. One private method that both callers share settles both, and its name, discardPlayer, says what has happened to the player.

Inside that method the order matters. I reset the flag and set the field to null before calling quit() on the old player through a local variable. If quit() throws, the manager's state is already consistent and the exception is printed as it is today. It also means that if the player calls a listener while it shuts down, and that listener asks the manager to play, the request finds no player instead of reviving one that is closing. I do not know whether TTSPlayer makes such calls, but this order is safe either way.

With a player whose quit() throws, the present quit() leaves player, ttsConfig and sInstance all non-null. Under the new lines player is null before the exception arises, the method catches it, and quit() goes on to clear the engine reference and the singleton. The try block in quit() itself is no longer needed, because plain assignments are all that remain there. For a player that quits cleanly, quit() ends in the same state as before.

In ttsConfig() I can drop the separate ttsConfig = null, since the field is assigned from SpeechSynthesizer.getInstance() immediately afterwards. The setup that follows keeps its order and its return value, so a caller that checks the code from ttsConfig() or the boolean from init() gets what it gets now. The visible difference is confined to isPlaying() after a reconfiguration and to the state left after a failing quit. Signatures do not move.

Several comments need to follow. The field comment must name the new place where the flag is cleared, and the header should say that discarding the player clears it. The comment in quit() that describes the skipped clearing becomes false and has to go. The one in init() claims that the earlier player has been quit; after a throwing quit() that is too strong, so it should speak of discarding and state that the new player starts idle.

A test should put a fake IPlayer in the public player field, start playback, call ttsConfig() and check that isPlaying() is false and player is null. A second should use a fake whose quit() throws and check that quit() returns normally and leaves sInstance null. A third should cover quit() with no player at all, which must still clear the singleton. The speech SDK probably has to be stubbed for the first of these, while the other two stay clear of engine setup.

@@ -3,7 +3,8 @@
  * configures and authorizes the SDK's SpeechSynthesizer, and wraps a TTSPlayer built on top of it.
  * init() calls downloadTXTModel first, then configures the engine through ttsConfig(), and creates
  * the player only when that returns 0. Playback calls go to the player when one exists and keep
- * isPlaying in step. Speed and speaker changes are written to ConfigManager, and update() then
+ * isPlaying in step, and discarding the player clears it. Speed and speaker changes are written
+ * to ConfigManager, and update() then
  * reapplies them to the engine. Speaker models download in a fixed chain, where the success or
  * failure of each one starts the next.
  */
@@ -48,8 +49,9 @@
     public IPlayer player;
     private DownloaderManager mDownloaderManager;
     /**
-     * Set only by this class's own play/pause/resume/stop/release/quit calls; it is never read
-     * back from the player.
+     * Set only by this class's own play/pause/resume/stop/release calls and by discardPlayer();
+     * it is never read back from the player. Whenever this class drops the player, the flag is
+     * cleared with it.
      */
     private boolean isPlaying;
     /**
@@ -104,8 +106,8 @@
             int initCode = ttsConfig();
             if (initCode == TTS_INIT_SUCCESS_CODE) {
                 LogUtil.i(TAG, "tts 离线鉴权成功");
-                // ttsConfig() has already quit and cleared any earlier player, so this is the only
-                // live player, and it runs on the engine just configured.
+                // ttsConfig() has already discarded any earlier player and cleared isPlaying, so
+                // this player starts idle, and it runs on the engine just configured.
                 player = new TTSPlayer(ttsConfig);
                 player.init();
                 return true;
@@ -146,19 +148,11 @@
 
     @Override
     public void quit() {
-        // If player.quit() throws, the rest of the try block (clearing the engine and the
-        // singleton) is skipped, and the exception is only printed.
-        try {
-            isPlaying = false;
-            if (player != null) {
-                player.quit();
-                player = null;
-            }
-            ttsConfig = null;
-            sInstance = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // discardPlayer() handles a failing player.quit() itself, so the engine and the singleton
+        // are cleared in every case.
+        discardPlayer();
+        ttsConfig = null;
+        sInstance = null;
     }
 
     @Override
@@ -470,18 +464,29 @@
         AssetUtil.makeDir(Config.SAMPLE_DIR_NAME);
     }
 
-    public int ttsConfig() {
-        // An existing player is quit and cleared first, so no player is left using the previous
-        // engine setup.
-        if (player != null) {
+    /**
+     * Drops the current player, if any, and clears isPlaying with it. An exception from the
+     * player's own quit() is only printed.
+     */
+    private void discardPlayer() {
+        // The state is cleared before quit() runs, so it is consistent even when quit() throws or
+        // calls back into this class.
+        IPlayer oldPlayer = player;
+        player = null;
+        isPlaying = false;
+        if (oldPlayer != null) {
             try {
-                player.quit();
-                ttsConfig = null;
-                player = null;
+                oldPlayer.quit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    public int ttsConfig() {
+        // An existing player is discarded first, so no player is left using the previous engine
+        // setup and isPlaying does not outlive it.
+        discardPlayer();
         // Parameters are applied in order: speed, product and key, app id, speaker, models, mix
         // mode. Authorization and initTts come last, once the engine is fully set.
         ttsConfig = SpeechSynthesizer.getInstance();
